The component's fixed list of fifteen integers can only be had whole: every public method takes no arguments and prints all of it. Code that needs one value, or part of the list, has to capture standard output and pick it apart.

Let callers look up a value by line number, find the line of a value, learn how long the list is, and print a run of lines in either direction or only the values within given inclusive bounds. A partial listing should come out unbroken by other output on the same stream. Invalid requests must be refused before anything prints. The existing eight methods must print exactly what they print today.

The header comment sums up what the class offers today: eight public methods, none with an argument, each printing the same fifteen values in ascending order. That is the whole interface. The list has a clear structure, since the comment on method8 says the tenth line is 1019637, which is 10 times 100000 plus 19637, but nothing lets a caller use that structure. The rule exists in prose and in literals, never as something that can be asked a question.

The practical cost shows with a small need. Suppose a caller wants lines 3 to 5. Under the present code the nearest thing is to call method1 or one of its siblings, which prints all fifteen lines from 119637 to 1519637. Getting just 319637, 419637 and 519637 means redirecting standard output, splitting the text and parsing numbers back out of it. That is a lot of machinery to recover integers the class already holds.

I want two kinds of access. The first is lookup without printing: the value on a line, the line of a value, and the number of lines. The second is partial printing, selected either by line number or by value. Both rest on the same three facts, so I put the line count, the step of 100000 and the offset of 19637 into private constants and derive everything else from them. The new printing methods then carry no second table of literals.

The alternative the code itself suggests is to carry on in its own manner and add more argument-free methods, each with its own block of locals, for whichever parts someone needs. That does not scale: fifteen lines allow far too many runs for one method each, and every new method would repeat the literals. An int array is the other candidate, but the values are perfectly regular, so an array would only spell out what one multiplication and one addition already say.

I leave the bodies of method1 to method8 alone. Routing them through the new code is tempting, but it is a separate cleanup, and it would swap fifteen separate println calls for one larger print. Keeping them as they are makes it plain that their output does not move, and their literals act as an independent check on the formula. The price is that the list is expressed in two ways inside the class, so a test has to hold the two together.

Looking up a value is simple once the line number is known to be valid. Line 10 gives 10 times 100000 plus 19637, which is 1019637, the figure quoted in the method8 comment. The check matters because the formula happily produces numbers for lines that do not exist: line 0 would yield 19637 and line 16 would yield 1619637, and neither is in the list. I throw IllegalArgumentException for both, with the allowed range and the offending number in the message. The same check bounds the multiplication, so it cannot overflow.

The reverse lookup has a normal negative answer, since asking whether some number is in the list is a fair question. I return an OptionalInt there instead of throwing or inventing a sentinel. For 1019637 the remainder after taking off the offset is 1000000, which divides evenly and gives line 10. For 1019638 the remainder is 1000001, which leaves 1 over, so the answer is empty. For 19637 the division is exact but gives line 0, which is why the range test has to follow the divisibility test.

Subtracting the offset can wrap around for inputs close to Integer.MIN_VALUE. I considered widening to long and decided it is not needed. A wrapped result is a positive number above two billion, and even if it were an exact multiple of the step, it would correspond to a line number in the twenty thousands, which the range test turns away. The answer is therefore still empty, which is correct.

For printing by line number I let the order of the two arguments decide the direction. Lines 3 to 5 print upwards, lines 5 to 3 print 519637, 419637 and 319637, and equal arguments print a single line. Rejecting a reversed pair would also be defensible, but a descending listing is useful and the caller's meaning is clear. Both ends are checked before any text is built, so a request for lines 14 to 16 throws and prints nothing, where checking as it prints would leave two stray lines behind.

The comment on method7 warns that its lines may mix with output from other threads, because each value goes out in its own call. A partial listing should not inherit that, so I collect the text first and hand it to System.out in one print call. PrintStream writes a string as a unit with respect to other calls on the same stream, so nothing lands in the middle. I use System.lineSeparator for the line ends, the same ending println produces, so a partial listing has the same line format as a full one.

Printing by value takes inclusive bounds. With 300000 and 600000 it finds lines 3 to 5, prints those three values and returns 3. With 200000 and 219636 it finds nothing, prints nothing and returns 0, because 219637 sits just above the upper bound. Returning the count lets a caller tell an empty result from a printed one without watching the stream. Since matching values always sit on neighbouring lines, remembering the first and last match is enough, and the actual output goes through the method that prints by line.

A lower bound above the upper one is different from a reversed pair of line numbers. Bounds describe a set, not a walk, and a swapped pair would silently select nothing, which looks just like a legitimate empty answer. I reject it with IllegalArgumentException so that the mistake shows up where it is made.

Several comments have to keep up. The header speaks of the eight public methods as if they were all there is, and says the methods always print the same text, which becomes true only for the same arguments. The method3 comment stresses that its output depends on no argument, so it is a good place to point to the methods whose output does. The method4 remark that a failed write passes silently applies to the new printing too, and the method7 warning can name the way to avoid mixed lines. The method8 example can mention the direct lookup.

A test should capture standard output and compare a full ascending print by line number with the output of method1, character for character, which ties the formula to the literals. It should round-trip every line number through both lookups and confirm that lines 0 and 16 are refused and that 19637 and 1619637 have no line. For partial printing I would pin a forward run, a reversed run, a single line, bounds that fall exactly on values, and bounds that match nothing. Every refused call should also be shown to leave the captured output empty.

@@ -1,15 +1,28 @@
 /*
- * Prints fixed integers to standard output from a Spring component. Each of the eight public
- * methods takes no arguments, touches no fields and prints the same fifteen values, one per line,
- * in ascending order. The methods share no state, so they can be called in any order, or
- * repeatedly, and always print the same text.
+ * Prints fixed integers to standard output from a Spring component. The fifteen values form a
+ * numbered list in which line K holds K times 100000 plus 19637. Each of method1 to method8 takes
+ * no arguments, touches no fields and prints the whole list, one value per line, in ascending
+ * order. The other public methods look up single entries or print a chosen part of the list. The
+ * methods share no mutable state, so they can be called in any order, or repeatedly, and always
+ * print the same text for the same arguments.
  */
 package org.springframework.samples.petclinic.package63;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass19637 {
+
+    /** Number of lines in the full list, and so the highest line number. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** What remains of every value once its multiple of STEP is taken away. */
+    private static final int OFFSET = 19637;
 
     /**
      * Writes fifteen lines. Local intK holds K times 100000 plus 19637, so int1 prints 119637,
@@ -91,7 +104,7 @@
 
     /**
      * Its output depends on no argument, field or earlier call, so it never varies between
-     * invocations.
+     * invocations. Use printLines or printValuesBetween for output that is selected by arguments.
      */
     public void method3() {
         int int1 = 119637;
@@ -128,7 +141,8 @@
 
     /**
      * It throws nothing of its own. PrintStream records write errors in an internal flag read by
-     * checkError instead of throwing IOException, so a failed write passes silently here.
+     * checkError instead of throwing IOException, so a failed write passes silently here. The same
+     * holds for printLines and printValuesBetween.
      */
     public void method4() {
         int int1 = 119637;
@@ -239,7 +253,8 @@
 
     /**
      * When several threads call this method on the single bean, its lines may mix with output from
-     * other calls, because all of them write to System.out.
+     * other calls, because all of them write to System.out. printLines hands over its whole text in
+     * one call, so its lines stay together.
      */
     public void method7() {
         int int1 = 119637;
@@ -276,7 +291,7 @@
 
     /**
      * Like the others, it prints fifteen lines. Its tenth line, for example, is 1019637, which is
-     * 10 times 100000 plus 19637.
+     * 10 times 100000 plus 19637. valueOnLine(10) returns that value without printing it.
      */
     public void method8() {
         int int1 = 119637;
@@ -311,4 +326,99 @@
         System.out.println(int15);
     }
 
+    /**
+     * Returns how many lines the full list has. Line numbers run from 1 to this number.
+     */
+    public int lineCount() {
+        return LINE_COUNT;
+    }
+
+    /**
+     * Returns the value on the given line of the full list, without printing anything. Line 1
+     * holds 119637 and line 15 holds 1519637.
+     *
+     * @param line the line number, counted from 1
+     * @throws IllegalArgumentException if the list has no such line
+     */
+    public int valueOnLine(int line) {
+        checkLine(line);
+        return line * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the line on which the full list shows the given value. This is the reverse of
+     * valueOnLine.
+     *
+     * @param value the number to look for
+     * @return the line number, or an empty result if the number is not in the list
+     */
+    public OptionalInt lineOf(int value) {
+        // Near Integer.MIN_VALUE the subtraction wraps to a huge positive number. That gives a
+        // line far above LINE_COUNT at most, so such values are still reported as absent.
+        int multiple = value - OFFSET;
+        int line = multiple / STEP;
+        if (multiple % STEP != 0 || line < 1 || line > LINE_COUNT) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(line);
+    }
+
+    /**
+     * Prints the lines from first to last, both included. If first is greater than last, the
+     * lines come out in descending order. Nothing is printed if either number is invalid.
+     *
+     * @param first the number of the line to print first
+     * @param last the number of the line to print last
+     * @throws IllegalArgumentException if the list lacks either line
+     */
+    public void printLines(int first, int last) {
+        checkLine(first);
+        checkLine(last);
+        int direction = first <= last ? 1 : -1;
+        StringBuilder text = new StringBuilder();
+        for (int line = first; line != last + direction; line += direction) {
+            text.append(valueOnLine(line)).append(System.lineSeparator());
+        }
+        // A single print call keeps output from other threads out of the middle of the text.
+        System.out.print(text);
+    }
+
+    /**
+     * Prints, in ascending order, every value of the list that is at least low and at most high.
+     *
+     * @param low the smallest value to print
+     * @param high the largest value to print
+     * @return the number of lines printed, which is 0 if no value lies within the bounds
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printValuesBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not exceed high: " + low + " > " + high);
+        }
+        // The values ascend, so all matches sit on neighbouring lines. 0 means no match yet.
+        int first = 0;
+        int last = 0;
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            int value = valueOnLine(line);
+            if (value >= low && value <= high) {
+                if (first == 0) {
+                    first = line;
+                }
+                last = line;
+            }
+        }
+        if (first == 0) {
+            return 0;
+        }
+        printLines(first, last);
+        return last - first + 1;
+    }
+
+    private static void checkLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+    }
+
 }
